The file-action listener picks the action by switching on numeric hash codes of the id strings and then re-checking each id with `equals`. This is hard to read. The numbers say nothing about which action they belong to. Adding or renaming an action means computing a new hash by hand, and one wrong number silently turns that action into a no-op. All three actions are also written inline inside the switch. Rewrite the dispatch so each id is matched by its text and each action can be read on its own. What users see must not change: same dialogs, same share text, and unknown ids still do nothing.

Today `onFileAction` switches on `itemId.hashCode()` with three literal numbers: -1520513579, -1119649944 and 380525173. Inside each case it confirms the match with `itemId.equals(...)` against "more_delete", "more_rename" or "more_share". If the hash matches but the text does not, the case returns without doing anything. Anything else falls to `default` and returns. The behaviour is correct, but the source carries the mechanics of string dispatch instead of its meaning. A reader cannot tell which number belongs to which action without reading the `equals` below it. Anyone adding a fourth menu action has to compute a hash and type it in. A typo there gives a case that never matches, and nothing reports it.

Java has switched on strings directly since version 7. The compiler does the same thing the hand-written code does: it takes the hash, picks a bucket, and then calls `equals`. So matching on the text gives identical results and leaves the bookkeeping to the compiler. I will give the three ids private static final String constants near the top of the class. They are compile-time constants, so they can be case labels, and each id string then appears exactly once. They stay private, because the menu items are built elsewhere and nothing outside this class needs to refer to them.

The second awkwardness is that each case body is a small action written straight into the switch. The delete case builds a one-item list and a `DeleteDialog`. The rename case copies `this.activity` into two locals, `fileListMyPDFActivity` and `fileListMyPDFActivity2`, that serve no purpose. The share case nests two `getString` calls and a list inside one long `shareFiles` call. I will move each action into its own private method taking the `FileItem`. The switch then reads as a plain table from id to action. In the rename method I drop the redundant locals and use `this.activity` directly for both the mode lookup and the dialog arguments. In the share method I split the message into named pieces: the app name string, then the formatted share text built from `R.string.all_reader2_share_text_short_1` with the same app name and the same fixed link as today.

I considered a map from id to a callback. The set of actions is small and fixed, though, and a map would need lambdas or anonymous classes to hold three one-line calls. A string switch keeps the existing structure and style, costs nothing at runtime, and still lets the compiler reject duplicate labels. That last point is a real improvement over the hash literals, where two cases could clash only by accident.

Behaviour has to be the same for every input. For "more_rename", the old code hashes to -1119649944, `equals` succeeds, and it opens a `RenameDialog` with `getModeIndex(mode)`, the file, and the activity as listener. The new code matches the rename constant and calls the same constructor with the same arguments, then `setup()` and `show()`. For an id such as "more_copy", the old code either misses every case or hits a case whose `equals` fails, and returns in both situations. The new code goes to `default` and returns. A string that happened to share a hash with "more_share" but differ in text did nothing before, and does nothing now, because the generated code also checks with `equals`.

A null `itemId` threw a NullPointerException at `hashCode()` before. A switch on a null String also throws a NullPointerException, so that contract does not change either. The caller builds this listener with `FileMenuListener(this)` and hands it to `MoreInfoDialog.create`. The public constructor, the public `activity` field and both interface methods keep their signatures, so that call still compiles and behaves as it does now. `onFileInfo` is not touched.

In the share path the order of evaluation shifts slightly: the strings are now resolved before the one-item list is built, not after it at the end of the argument list. Neither step has side effects on the other, so the text passed to `ProcessFileUtil.INSTANCE.shareFiles` is byte-for-byte the same. The comments about the share text and the rename mode index move with their code into the new methods, so they stay true. The class Javadoc still describes the behaviour correctly.

A test should check that each of the three ids leads to exactly its dialog or share call with the single file. It should check that an unknown id and a differently-cased id such as "MORE_DELETE" produce no dialog and no share. It should also confirm that the share text equals the format resource filled with the app name and the same link as before.

@@ -19,6 +19,10 @@
  * shares the file with a message built from string resources. Unknown ids do nothing.
  */
 public final class FileMenuListener implements MoreInfoDialog.OnMoreClickListener {
+    private static final String ACTION_DELETE = "more_delete";
+    private static final String ACTION_RENAME = "more_rename";
+    private static final String ACTION_SHARE = "more_share";
+
     public final FileListMyPDFActivity activity;
 
     @Override
@@ -28,38 +32,16 @@
 
     @Override
     public void onFileAction(String itemId, FileItem fileModel) {
-        // A switch on the string's hash picks the candidate action, then equals confirms the exact
-        // id, since different strings can have the same hash; an id that matches the hash but not
-        // the text returns with no action.
-        switch (itemId.hashCode()) {
-            case -1520513579:
-                if (itemId.equals("more_delete")) {
-                    BaseDialog dialog = new DeleteDialog(this.activity, CollectionsKt.arrayListOf(new FileItem[]{fileModel}), this.activity);
-                    dialog.setup();
-                    dialog.show();
-                    return;
-                }
+        // Each id is matched by its exact text; any other id returns with no action.
+        switch (itemId) {
+            case ACTION_DELETE:
+                deleteFile(fileModel);
                 return;
-            case -1119649944:
-                if (itemId.equals("more_rename")) {
-                    FileListMyPDFActivity fileListMyPDFActivity = this.activity;
-                    // The activity turns its current mode into an index, which the rename dialog
-                    // receives along with the file.
-                    int modeIndex = fileListMyPDFActivity.getModeIndex(fileListMyPDFActivity.mode);
-                    FileListMyPDFActivity fileListMyPDFActivity2 = this.activity;
-                    RenameDialog renameDialog = new RenameDialog(this.activity, modeIndex, fileModel, fileListMyPDFActivity2);
-                    renameDialog.setup();
-                    renameDialog.show();
-                    return;
-                }
+            case ACTION_RENAME:
+                renameFile(fileModel);
                 return;
-            case 380525173:
-                if (itemId.equals("more_share")) {
-                    // The share text is a format resource filled with the app name string and a
-                    // fixed link, and is sent with a one-item list holding this file.
-                    ProcessFileUtil.INSTANCE.shareFiles(this.activity, CollectionsKt.arrayListOf(new FileItem[]{fileModel}), this.activity.getString(R.string.all_reader2_share_text_short_1, new Object[]{this.activity.getString(R.string.all_reader2_app_name), "https://app.example/sharing"}));
-                    return;
-                }
+            case ACTION_SHARE:
+                shareFile(fileModel);
                 return;
             default:
                 return;
@@ -69,4 +51,27 @@
     public FileMenuListener(FileListMyPDFActivity fileListMyPDFActivity) {
         this.activity = fileListMyPDFActivity;
     }
+
+    private void deleteFile(FileItem fileModel) {
+        BaseDialog dialog = new DeleteDialog(this.activity, CollectionsKt.arrayListOf(new FileItem[]{fileModel}), this.activity);
+        dialog.setup();
+        dialog.show();
+    }
+
+    private void renameFile(FileItem fileModel) {
+        // The activity turns its current mode into an index, which the rename dialog
+        // receives along with the file.
+        int modeIndex = this.activity.getModeIndex(this.activity.mode);
+        RenameDialog renameDialog = new RenameDialog(this.activity, modeIndex, fileModel, this.activity);
+        renameDialog.setup();
+        renameDialog.show();
+    }
+
+    private void shareFile(FileItem fileModel) {
+        // The share text is a format resource filled with the app name string and a
+        // fixed link, and is sent with a one-item list holding this file.
+        String appName = this.activity.getString(R.string.all_reader2_app_name);
+        String shareText = this.activity.getString(R.string.all_reader2_share_text_short_1, new Object[]{appName, "https://app.example/sharing"});
+        ProcessFileUtil.INSTANCE.shareFiles(this.activity, CollectionsKt.arrayListOf(new FileItem[]{fileModel}), shareText);
+    }
 }
